The model library only sees OBJ files sitting directly in the library folder. As soon as someone sorts the library into subfolders, such as a folder for plumbing parts and one for electrical parts, those models vanish from the listing, even though asking for one by its path would work. The library should be browsable by folder. The full listing should include models in subfolders at any depth, named by their path with "/". The provider should list the categories that hold models and list the models of one category. Flat libraries must list exactly as they do today.

Today getModelNames asks the library folder for its files with a filter that keeps names ending in ".obj", strips those four characters and sorts the result. Only the direct children of the folder are seen. A subfolder is never entered, so a model stored under library/plumbing never shows up in the list the UI builds its library panel from. The toolbar already has plumbing and electrical tools, so a library sorted by trade is the natural next step. Right now that would make the library look empty.

The lookup side is more forgiving than the listing. findModelByName and getModel build the file as new File(libraryFolder(), name + ".obj"). A name such as "plumbing/pipe" already resolves to library/plumbing/pipe.obj, because File accepts "/" as a separator on every platform. Only the listing is the real gap. Still, three separate places spell out how a name becomes a file: getModel, the existence check and the path handed to ModelInfo. I want a single private modelFile(name) helper that all three go through. It maps "/" to File.separatorChar explicitly, so the rule of nested names lives in one place instead of depending on File's tolerance.

I name a nested model by its path relative to the library, joined with "/" whatever the platform. That name goes straight back into findModelByName and createInstanceOf, which is what EditorScene does with the names it gets. Top-level models keep their bare name, so a flat library lists exactly the same strings in the same sorted order as before. Sorting the full names with the natural order also groups each folder's models together, since they share a prefix.

I put the walk in one private collectModels(folder, prefix, recursive, names). The plain getModelNames calls it recursively from the library folder with an empty prefix. A new getModelNames(String category) calls it non-recursively on that category's folder, with the category plus "/" as prefix. It returns only the models directly in that folder, but under their full names, so the caller can pass them on unchanged. A null or empty category means the top level. That gives the models that belong to no category, which a panel with a section per folder needs.

Categories come from getCategories. It takes the full listing, keeps the part of each name before its last "/", drops duplicates and sorts. I derive them from the model names rather than from the folder tree, so a category exists only if it holds at least one model. An empty folder, or a folder holding only textures, never shows up as a section with nothing in it. A nested folder is its own category, "plumbing/valves", and its parent "plumbing" is listed only if it has models of its own. Deeper ones do not give it a name, because the prefix before the last slash of "plumbing/valves/gate" is "plumbing/valves", not "plumbing". So "plumbing" appears only when a model sits directly in it. That matches what the per-category listing returns, since that listing is not recursive.

Take a library holding chair.obj, plumbing/pipe.obj and plumbing/valves/gate.obj. Under the present lines getModelNames gives [chair]. Under the new lines it gives [chair, plumbing/pipe, plumbing/valves/gate]. getCategories gives [plumbing, plumbing/valves]. getModelNames("plumbing") gives [plumbing/pipe], and getModelNames("") gives [chair]. createInstanceOf("plumbing/valves/gate") finds library/plumbing/valves/gate.obj through modelFile, caches the Model under that full name and builds a ModelInfo with that name and the absolute path.

With only chair.obj and table.obj at the top level, both versions give [chair, table], getCategories gives an empty list and getModelNames(null) gives [chair, table]. That is the compatibility case a test should pin down, next to the nested example above.

The walk uses listFiles without a filter and decides per entry. Directories are entered when recursing and skipped otherwise. Plain names ending in ".obj" become models, and the suffix test stays case-sensitive as before. listFiles can still return null for a missing or unreadable folder, and the walk then just returns, so a missing library still lists empty. So does getModelNames for an unknown category, whose folder does not exist. One small difference: the old filter would also have listed a directory whose name happens to end in ".obj", which could never load as a model. Now such a directory is treated as a folder and entered. I consider that a correction rather than a behaviour anyone relies on.

I keep exists() in the existence check rather than tightening it to isFile(), so findModelByName answers the same for every name it answered before. The check still runs on every call, even for a cached name, so deleting a nested file makes its name unknown again just as with a top-level one. The comment saying so stays true.

I leave ModelInfo untouched. It already takes a name, a path and a size, and the nested name and the resolved absolute path fit those arguments as they are. The caches in models and infos stay keyed by name, and names are now unique paths, so two "pipe" models in different folders cannot collide.

The comments need to follow. The file header says the provider handles the OBJ models in the library folder, and the class Javadoc defines a name as the file name without extension. Both become false for nested models. I extend them to cover subfolders and the "/" naming. The old getModelNames comment about the case-sensitive suffix and the null from listFiles moves into collectModels, where that logic now lives.

A test should build a temporary root, point ModelProvider.root at it, and lay out the nested example. It should check the full listing, the categories and each per-category listing with their exact orders. It should check that a flat library's listing is unchanged and that an unknown category lists empty. Since the provider is a singleton with caches, the test should use names no other test uses.

@@ -1,5 +1,6 @@
 /*
- * Lists, loads and measures the OBJ models in the library folder, caching each Model and each
+ * Lists, loads and measures the OBJ models in the library folder and its subfolders, which act as
+ * categories, caching each Model and each
  * ModelInfo by name. findModelByName is the gate: it checks that the file exists and then measures
  * a throwaway instance. createInstanceOf goes through it and throws for unknown names. Every
  * instance of one name shares the cached Model, so its file is read once.
@@ -18,9 +19,10 @@
 import org.joml.Vector3f;
 
 /**
- * The model library: every OBJ file of the "library" folder under root, by file name without
- * extension. A library model faces +Z with its centre at the origin, so it can be put against a
- * wall by its depth.
+ * The model library: every OBJ file of the "library" folder under root or of its subfolders, by
+ * its path from that folder without extension, joined with "/" on every platform ("chair",
+ * "plumbing/pipe"). Each subfolder holding models is a category. A library model faces +Z with its
+ * centre at the origin, so it can be put against a wall by its depth.
  */
 public class ModelProvider {
 
@@ -70,32 +72,79 @@
 		return new File(root, "library");
 	}
 
-	/** The names of the library's models, sorted. */
+	private File modelFile(String name) {
+		// Names always use "/", whatever the platform's separator.
+		return new File(libraryFolder(), name.replace('/', File.separatorChar) + ".obj");
+	}
+
+	/** The names of the library's models, at any depth, sorted. */
 	public List<String> getModelNames() {
 		List<String> names = new ArrayList<>();
-		// The suffix test is case-sensitive, and listFiles gives null when the folder is missing
-		// or unreadable.
-		File[] files = libraryFolder().listFiles((dir, name) -> name.endsWith(".obj"));
-		if (files != null) {
-			for (File file : files) {
-				// Drops the four characters of ".obj".
-				names.add(file.getName().substring(0, file.getName().length() - 4));
-			}
+		collectModels(libraryFolder(), "", true, names);
+		names.sort(null);
+		return names;
+	}
+
+	/**
+	 * The full names of the models directly in that category's folder, sorted; null or "" gives
+	 * the models of the top level. An unknown category gives an empty list.
+	 */
+	public List<String> getModelNames(String category) {
+		List<String> names = new ArrayList<>();
+		if (category == null || category.isEmpty()) {
+			collectModels(libraryFolder(), "", false, names);
+		} else {
+			collectModels(new File(libraryFolder(), category.replace('/', File.separatorChar)), category + "/", false, names);
 		}
 		names.sort(null);
 		return names;
 	}
 
+	/** The categories: the subfolders, at any depth, holding at least one model directly, sorted. */
+	public List<String> getCategories() {
+		List<String> categories = new ArrayList<>();
+		for (String name : getModelNames()) {
+			int slash = name.lastIndexOf('/');
+			if (slash > 0) {
+				String category = name.substring(0, slash);
+				if (!categories.contains(category)) {
+					categories.add(category);
+				}
+			}
+		}
+		categories.sort(null);
+		return categories;
+	}
+
+	private void collectModels(File folder, String prefix, boolean recursive, List<String> names) {
+		// listFiles gives null when the folder is missing or unreadable.
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String fileName = file.getName();
+			if (file.isDirectory()) {
+				if (recursive) {
+					collectModels(file, prefix + fileName + "/", true, names);
+				}
+			} else if (fileName.endsWith(".obj")) {
+				// The suffix test is case-sensitive; drops the four characters of ".obj".
+				names.add(prefix + fileName.substring(0, fileName.length() - 4));
+			}
+		}
+	}
+
 	private Model getModel(String name) {
 		// Caches by name, so the OBJ file is parsed only on the first request.
-		return models.computeIfAbsent(name, n -> new Model(new File(libraryFolder(), n + ".obj").getAbsolutePath()));
+		return models.computeIfAbsent(name, n -> new Model(modelFile(n).getAbsolutePath()));
 	}
 
 	/** The library model of that name, or null when there is none. */
 	public ModelInfo findModelByName(String name) {
 		// The file is checked even for a cached name, so a deleted file makes the name unknown
 		// again.
-		if (name == null || !new File(libraryFolder(), name + ".obj").exists()) {
+		if (name == null || !modelFile(name).exists()) {
 			return null;
 		}
 		return infos.computeIfAbsent(name, n -> {
@@ -103,7 +152,7 @@
 			// The size is the bounding box's extent on each axis, measured on a throwaway instance
 			// of the shared model.
 			Vector3f size = new Vector3f(probe.getBoundingBox().getMax()).sub(probe.getBoundingBox().getMin());
-			return new ModelInfo(n, new File(libraryFolder(), n + ".obj").getAbsolutePath(), size);
+			return new ModelInfo(n, modelFile(n).getAbsolutePath(), size);
 		});
 	}
 
